Decoding a QueryReplyReq loses data when one of its nested messages arrives in more than one piece. If the tag for reply, show or order occurs twice, the later occurrence replaces the earlier one, so anything set only in the first piece disappears without an error. The protobuf rules say that repeated occurrences of a singular embedded message must be merged: later scalar values win, repeated fields are joined, and everything else is kept. Please make decoding follow that rule for all three fields. Messages that carry each field at most once must decode as they do today.

The present decode hands each nested occurrence straight to the builder. In the branch for tag 1 it calls builder.reply with whatever Reply.ADAPTER.decode returns, and the branches for tags 2 and 3 do the same with show and order. The comment there says it openly: a later value replaces the earlier one. For a scalar that is the right protobuf behaviour. For an embedded message it is not, because the format lets a sender split one such message over several occurrences and expects the parser to put them together again.

The loss is silent, which is what makes it worth fixing. Nothing throws, the result is a well-formed QueryReplyReq, and the only sign is that some nested values are unset. A concatenation of two serialized requests, which protobuf defines as equivalent to merging them, also comes out wrong today whenever both halves carry the same nested field and the first sets something in it that the second omits.

A small input shows it. Take the bytes 0A 02 08 05 0A 00, and suppose that field 1 inside the nested message is a varint. The outer tag 1 occurs twice, first with the payload 08 05 and then with an empty payload. Under the present lines the first call puts a Reply with the value 5 into the builder, and the second call overwrites it with an empty Reply. The 5 is gone.

Merging needs no knowledge of the nested fields. The format guarantees that parsing the concatenation of two encodings gives the same result as merging the two messages, so I can encode each decoded occurrence again, join the bytes and decode the joined bytes with the same adapter. For the input above, the first occurrence encodes back to 08 05 and the second to nothing, the joined payload is 08 05, and the result is a Reply holding 5.

With 0A 02 08 05 0A 02 08 07 the outcome depends on the nested declaration. If the inner field is singular, the joined payload 08 05 08 07 decodes to 7, the same as now, since the last scalar wins. If it is repeated, today's result holds only 7, while the joined payload yields 5 and then 7. Both are what the protobuf rules ask for.

The obvious alternative is to copy fields by hand from the earlier Reply into the later one, and likewise for Show and Order. That would tie this adapter to the field lists of three other messages, and it would quietly go stale whenever one of them gains a field. Going through each type's own ADAPTER keeps that knowledge where it belongs.

Another option is to take the raw payload bytes from the reader and postpone all nested decoding until the end. It saves the extra encoding, but it moves the moment at which a malformed nested message fails, and it probably changes which exception a wrong wire type produces. I prefer to keep decoding every occurrence from the reader as it arrives, exactly as the loop does now, so a broken occurrence still fails at the same point in the stream.

Merging pairwise inside each branch would be the shortest form, but it encodes and decodes the accumulated message again on every further occurrence. An input with many small pieces would then cost quadratic work. Instead I collect the pieces while the loop runs and decode the joined bytes once after it. A small private helper, MessageField, does this for one field and serves all three, so the rule is written in one place.

The ordinary case should stay cheap. MessageField keeps the first occurrence as an object and only creates a byte stream when a second one turns up. With a single occurrence, value returns the very object the nested adapter decoded, with no encoding and no second pass. With none, it returns null, which the builder receives for a field that was never set. The extra cost in that case is three small holder objects per decode.

The builder calls move below endMessage, since only there is it certain that no further piece can come. The three setters therefore run in tag order rather than arrival order. The fields look independent of each other, so I expect no visible difference from that. Tags that this message does not define still go to the builder through the default branch while the loop runs.

Unknown fields inside the nested messages need some care, because the joined bytes come from encoding again rather than from the wire. As long as the nested adapters keep unknown fields the way this one does, they are written out and read back with everything else. That is probably true of Reply, Show and Order, but it still has to be checked with a nested tag they do not define. The merge also covers only the three fields of this message: if Reply holds a further embedded message that is split, the outcome there is decided by the adapter of Reply.

For the rest of the program the entry points stay the same. QueryReplyReq creates its ADAPTER with FieldEncoding.LENGTH_DELIMITED and its own class, and the constructor keeps that shape. What a caller can notice is confined to inputs that repeat tag 1, 2 or 3: nested values that used to vanish are now present. The bytes we write do not change. The class description and the comment in the tag 1 branch both have to follow, as the latter would otherwise state the opposite of what happens.

Tests should pin down a split reply whose first piece sets a field that the second omits, and the same for show and order, since a mix-up among three similar branches is the likeliest slip. They should also cover three pieces of one field, because the second and third occurrences take different paths through the helper, as well as pieces interleaved with another tag. A repeated inner field should come out in arrival order. Finally, a request with each field once and one with no fields at all should decode to the same values as before, and an empty second piece should leave the first intact.

@@ -1,9 +1,10 @@
 /*
  * Wire ProtoAdapter that converts QueryReplyReq to and from protobuf bytes. encodedSize and encode
  * walk the three nested fields in tag order 1, 2, 3, skip any that are null, hand each to that
- * type's own ADAPTER, and then append the raw unknown-field bytes. decode fills a
- * QueryReplyReq.Builder tag by tag until the reader reports the end. redact starts from newBuilder
- * and returns a copy with the nested messages redacted and the unknown fields dropped. The untyped
+ * type's own ADAPTER, and then append the raw unknown-field bytes. decode reads tag by tag until
+ * the reader reports the end, merges the occurrences of a nested field that arrives in several
+ * pieces, and fills a QueryReplyReq.Builder with the results. redact starts from newBuilder and
+ * returns a copy with the nested messages redacted and the unknown fields dropped. The untyped
  * overrides only cast and forward to the typed overloads.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
@@ -13,6 +14,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 final class QueryReplyReqAdapter extends ProtoAdapter {
@@ -68,7 +70,15 @@
         writer.writeBytes(value.unknownFields());
     }
 
+    /**
+     * A nested field may legally occur more than once. Its occurrences are then merged as protobuf
+     * prescribes for embedded messages: later scalars win, repeated fields are joined, and whatever
+     * only an earlier occurrence sets is kept.
+     */
     public QueryReplyReq decode(ProtoReader reader) throws IOException {
+        MessageField<Reply> reply = new MessageField<Reply>(Reply.ADAPTER);
+        MessageField<Show> show = new MessageField<Show>(Show.ADAPTER);
+        MessageField<Order> order = new MessageField<Order>(Order.ADAPTER);
         QueryReplyReq.Builder builder = new QueryReplyReq.Builder();
         // The token from beginMessage must be passed to endMessage after the loop so the reader
         // closes this message's scope.
@@ -81,15 +91,15 @@
             }
             switch (tag) {
                 case 1:
-                    // If tag 1 appears more than once, each later value replaces the earlier one
-                    // in the builder; the same holds for tags 2 and 3.
-                    builder.reply(Reply.ADAPTER.decode(reader));
+                    // Known fields are only collected here, because a further piece of the same
+                    // message may still follow; the same holds for tags 2 and 3.
+                    reply.read(reader);
                     break;
                 case 2:
-                    builder.show(Show.ADAPTER.decode(reader));
+                    show.read(reader);
                     break;
                 case 3:
-                    builder.order(Order.ADAPTER.decode(reader));
+                    order.read(reader);
                     break;
                 default:
                     // Tags this message does not define are read with the raw adapter for their
@@ -100,6 +110,10 @@
             }
         }
         reader.endMessage(token);
+        // All pieces are in now. A field that never occurred yields null and so stays unset.
+        builder.reply(reply.value());
+        builder.show(show.value());
+        builder.order(order.value());
         return builder.build();
     }
 
@@ -119,4 +133,47 @@
         builder.clearUnknownFields();
         return builder.build();
     }
+
+    /**
+     * Collects the occurrences of one nested message field during a single decode. Parsing the
+     * concatenated encodings of several messages gives the same result as merging them, so the
+     * merge needs only the nested type's own adapter and no knowledge of its fields.
+     */
+    private static final class MessageField<M> {
+        private final ProtoAdapter<M> adapter;
+        private M first;
+        // Stays null until a second occurrence arrives, so the usual case encodes nothing.
+        private ByteArrayOutputStream joined;
+
+        MessageField(ProtoAdapter<M> adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Decodes the occurrence at once, so malformed bytes fail where they are in the stream.
+         */
+        void read(ProtoReader reader) throws IOException {
+            M next = adapter.decode(reader);
+            if (first == null) {
+                first = next;
+                return;
+            }
+            if (joined == null) {
+                joined = new ByteArrayOutputStream();
+                joined.write(adapter.encode(first));
+            }
+            joined.write(adapter.encode(next));
+        }
+
+        /**
+         * Returns null if the field did not occur, the decoded message if it occurred once, and
+         * the merged message otherwise.
+         */
+        M value() throws IOException {
+            if (joined == null) {
+                return first;
+            }
+            return adapter.decode(joined.toByteArray());
+        }
+    }
 }
